The tag grid forgets picks. A tag chosen the normal way never enters the adapter's selection, so it loses its highlight when its group is rebound, for example after scrolling. Clearing the selection from outside with an empty list leaves the old highlights in place. Deselecting the "unlimited" tag (id 0) leaves the adapter thinking it is still selected, so the next pick is reported as leaving the unlimited state. The adapter should track every select and deselect itself and keep the unlimited state correct, including when the selection is replaced from outside. Callers should be able to read the current selection back.

Today the adapter keeps `selectedTags` as whatever list it was handed, plus a `selectedIds` list built from it only when it is non-empty. Neither list is touched when the user makes an ordinary pick. In the normal branch of the click handler the comment says so plainly: the selection list is not changed, and only `onTagSelected` is fired. The clicked view is flipped with `view.setSelected`, and that flip, copied onto the bean's own `setSelected` flag, is the only record the adapter keeps.

Every group's nested `SecondTagAdapter` decides highlights on each bind from the selection it was given. It marks a tag only if its id is in its own id list. It does nothing at all if that selection is empty. This gives two failures. Say group A holds tags with ids 5 and 6, and the starting selection is [tag 5]. The user clicks 6, passes `canSelectTag`, and the caller is told `onTagSelected(6, true)`. The outer `selectedIds` is still [5]. The next time that row is bound, the nested adapter sets tag 6's item to not selected, because 6 is not in [5]. That happens after any scroll, or after any `setSelectedTags` call. The caller believes 6 is chosen while the grid shows it off. Now start from an empty selection instead. The nested adapter never sets the selected state, so a recycled item view can keep the highlight of whatever it showed before.

`setSelectedTags` has the same gap in a sharper form. With a null or empty list it swaps in the new list but leaves `selectedIds` as it was. In `convert`, an empty `selectedTags` means `selectedSecondTags` stays null, so no nested adapter resets anything. Clearing the selection from outside therefore leaves every old highlight on screen. `setSelectedTags` also never recomputes `hasUnlimitedTag`. Inside the click handler the flag is set by hand around each call, but an outside call that drops or adds the id 0 tag leaves it wrong.

The third flaw is in the deselect branch. Its comment says every deselection, the id 0 tag included, goes out through `onTagSelected` with false, and that `hasUnlimitedTag` is not changed. Suppose the user selects id 0 and then deselects it. The flag stays true. The next ordinary pick, say id 7, takes the "leaving unlimited" path. It replaces the selection with [7] and reports `onUnlimitedChanged(7, false)` instead of `onTagSelected(7, true)`. That contradicts the field's own description: true while the selection holds the id 0 tag.

The root cause is that no single place owns the selection. The caller's list is stored by reference, the ids are a snapshot, and the click handler changes neither. The filtering step in `convert` keeps only selected tags whose ids are in `selectedIds`, and it probably exists to shield the grid from a caller changing that shared list behind the adapter's back. It only half works. Entries the caller adds are hidden, but entries it removes still disappear on the next bind.

I want the adapter to own its selection outright. `selectedTags` and `selectedIds` become final lists created with the adapter and kept index for index. One private `resetSelection` clears both, clears `hasUnlimitedTag`, and refills them from a copy of the incoming tags. That copy also makes a null list behave as an empty one. Both the constructor and `setSelectedTags` go through it, so the flag is always recomputed from what is actually selected. Copying first matters because the incoming list could be one the caller keeps changing. `addToSelection` skips nulls and ids already present, and sets the flag for id 0. `removeFromSelection` finds the id's index, drops that index from both lists, and clears the flag when the id is 0.

The nested adapter then no longer needs its own copy of the selection. I considered keeping its constructor as it is and just passing the full list instead of the filtered one. That would still leave each grid holding a snapshot, which goes stale the moment an ordinary pick happens without a rebind. Instead I pass it the outer `selectedIds` list itself, which is final and updated in place. Every bind then reads the live state. The nested `convert` sets the selected state on every bind, true or false, so recycled views can never carry a stale mark. `SecondTagAdapter` is an inner class used only here, so changing its constructor is safe. The `selectedSecondTags` loop in the outer `convert` disappears.

In the click handler I pull the clicked bean into a local `tag` and fold the two replacement branches into one. A newly selected tag whose id is 0, or any new pick while `hasUnlimitedTag` is true, replaces the selection with just that tag through `setSelectedTags`. Since that call now recomputes the flag, it comes out true for the id 0 tag and false otherwise. That is exactly the value the old code set by hand before each `onUnlimitedChanged` call, so the listener sees the same arguments in both cases. An ordinary pick calls `addToSelection` before `onTagSelected(tag, true, …)`. A deselection calls `removeFromSelection` before `onTagSelected(tag, false, …)`. The listener calls, their order, and the `canSelectTag` gate all stay as they are.

Because the selection now lives here, I add a public `getSelectedTags` that returns a copy in selection order. Callers can then read the real state instead of rebuilding it from callbacks. The copy keeps them from reaching into the list the grids read.

Several edge cases need checking. Ids are what mark tags, and that was already true: the old nested adapter matched by id too. So deduplicating by id in `addToSelection` changes nothing visible. If several groups each hold an id 0 tag, they light and unlight together as before. `selectedIds.indexOf(tag.getId())` works whether `getId` returns an int or a boxed value. `selectedIds.remove(index)` takes the int overload, so it removes by position, not by value. Replacing the selection inside the click handler calls `notifyDataSetChanged`, which rebinds later rather than synchronously. So the mutations made just before the listener call are already in place when the rows redraw.

For the calling activity, construction and `setOnTagSelectListener` compile and behave as before. The activity also handles `onTagSelected` and `onUnlimitedChanged`, and the arguments it receives are unchanged except in the one case the task names. After id 0 is deselected, the next pick arrives as `onTagSelected(tag, true)` rather than `onUnlimitedChanged(tag, false)`. Anything the activity does to a list it passed in no longer reaches the adapter. Its deselect clicks are tracked by the adapter itself, so the grid should still show the same thing. I will still check that the activity does not rely on pruning its own list to clear highlights.

Back to the examples. With starting selection [5], clicking 6 now leaves `selectedIds` as [5, 6], and rebinding keeps both lit. `setSelectedTags(null)` now leaves both lists empty and the flag false, and every nested bind sets each item to not selected. After selecting id 0 then deselecting it, the flag is false and the lists are empty, so picking 7 gives [7] and `onTagSelected(7, true)`.

Tests should cover these cases. After an ordinary pick, `getSelectedTags` should include the tag, and a rebind should keep its highlight. After a deselect it should be gone. `setSelectedTags` with null or empty should clear all highlights and report no unlimited state. A list containing id 0 passed from outside should make the next ordinary pick replace the selection. Deselecting id 0 and then picking another tag should fire `onTagSelected` with true. Selecting id 0 should still fire `onUnlimitedChanged` with true, and leaving it by picking another tag should still fire it with false.

The comments that become false need rewording in the same pass. That covers the field docs, the constructor doc, the `setSelectedTags` doc, the three branch comments in the click handler, and the nested adapter's note about leaving the state untouched. The unused `recyclerViews` map and its `put` stay as they are.

@@ -40,13 +40,15 @@
     private OnTagSelectListener listener;
 
     /**
-     * Current selection, shared by every group's nested adapter on each bind.
-     */
-    private List<TagListEntity.ListBean.FirstListBean.SecondListBean> selectedTags;
-    /**
-     * Ids of selectedTags; only built from a non-empty list and stays null until then.
-     */
-    private List<Integer> selectedIds;
+     * Current selection, owned by this adapter. Kept in step with every click and replaced
+     * wholesale by setSelectedTags; never the list a caller passed in.
+     */
+    private final List<TagListEntity.ListBean.FirstListBean.SecondListBean> selectedTags = new ArrayList<>();
+    /**
+     * Ids of selectedTags, index for index. Every group's nested adapter reads this same list on
+     * each bind, so a tag picked in one group stays marked when its row is rebound.
+     */
+    private final List<Integer> selectedIds = new ArrayList<>();
 
     /**
      * True while the selection holds the tag with id 0.
@@ -54,21 +56,12 @@
     private boolean hasUnlimitedTag;
 
     /**
-     * Takes the starting selection and sets hasUnlimitedTag if any tag in it has id 0.
+     * Copies the starting selection and sets hasUnlimitedTag if any tag in it has id 0.
      */
     public AddQuesTagsSecondaryAdapter(Context context, RecyclerView recyclerView, List<TagListEntity.ListBean.FirstListBean> data, List<TagListEntity.ListBean.FirstListBean.SecondListBean> selectedTags) {
         super(recyclerView, R.layout.item_add_ques_tag_second, data);
         this.context = context;
-        this.selectedTags = selectedTags;
-        if (!ListUtils.isEmpty(selectedTags)) {
-            selectedIds = new ArrayList<>();
-            for (int i = 0; i < this.selectedTags.size(); ++i) {
-                selectedIds.add(this.selectedTags.get(i).getId());
-                if (this.selectedTags.get(i).getId() == 0) {
-                    hasUnlimitedTag = true;
-                }
-            }
-        }
+        resetSelection(selectedTags);
     }
 
     @Override
@@ -83,24 +76,12 @@
         // bind.
         tagRV.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
 
-        // Keeps each selected tag whose id is in selectedIds. It stays null when there are none,
-        // and then the nested adapter leaves each item's selected state untouched.
-        List<TagListEntity.ListBean.FirstListBean.SecondListBean> selectedSecondTags = null;
-        if (!ListUtils.isEmpty(selectedTags)) {
-            for (int i = 0; i < selectedTags.size(); ++i) {
-                if (!ListUtils.isEmpty(selectedIds) && selectedIds.contains(selectedTags.get(i).getId())) {
-                    if (selectedSecondTags == null) {
-                        selectedSecondTags = new ArrayList<>();
-                    }
-                    selectedSecondTags.add(selectedTags.get(i));
-                }
-            }
-        }
-
         // The header tip shows only when the group has exactly one tag and its id is 0.
         holder.setGone(R.id.tv_header_tips, item.getSecondList().size() == 1 && item.getSecondList().get(0).getId() == 0);
 
-        SecondTagAdapter adapter = new SecondTagAdapter(tagRV, item.getSecondList(), selectedSecondTags);
+        // The nested adapter reads the live selectedIds, so it always reflects the current
+        // selection, including picks made since this row was last bound.
+        SecondTagAdapter adapter = new SecondTagAdapter(tagRV, item.getSecondList(), selectedIds);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             int id = item.getSecondList().get(position).getId();
             // A click counts when it deselects, when the tag's id is 0, or when the listener's
@@ -118,43 +99,35 @@
                 int[] startPoi = new int[2];
                 //获取在当前窗口内的绝对坐标
                 view.getLocationInWindow(startPoi);
+                TagListEntity.ListBean.FirstListBean.SecondListBean tag = item.getSecondList().get(position);
                 // A new selection goes one of three ways: the id 0 tag, leaving the unlimited
                 // state, or a normal addition.
                 if (view.isSelected()) {
-                    // The selection becomes only this tag. Every group is rebound and the listener
-                    // gets onUnlimitedChanged with true.
-                    if (item.getSecondList().get(position).getId() == 0) {
-                        List<TagListEntity.ListBean.FirstListBean.SecondListBean> unlimitedTags = new ArrayList<>();
-                        unlimitedTags.add(item.getSecondList().get(position));
-                        hasUnlimitedTag = true;
-                        setSelectedTags(unlimitedTags);
+                    if (tag.getId() == 0 || hasUnlimitedTag) {
+                        // Picking the id 0 tag, or any tag while it is selected, makes the
+                        // selection only this tag. setSelectedTags recomputes hasUnlimitedTag
+                        // (true for the id 0 tag, false otherwise), every group is rebound and
+                        // the listener gets onUnlimitedChanged with the new flag.
+                        List<TagListEntity.ListBean.FirstListBean.SecondListBean> replacement = new ArrayList<>();
+                        replacement.add(tag);
+                        setSelectedTags(replacement);
                         if (this.listener != null) {
-                            listener.onUnlimitedChanged(item.getSecondList().get(position), hasUnlimitedTag, startPoi);
+                            listener.onUnlimitedChanged(tag, hasUnlimitedTag, startPoi);
                         }
                     } else {
-                        // The id 0 tag was selected, so the selection becomes only this new tag
-                        // and the flag is cleared before onUnlimitedChanged is called with false.
-                        if (hasUnlimitedTag) {
-                            List<TagListEntity.ListBean.FirstListBean.SecondListBean> unlimitedTags = new ArrayList<>();
-                            unlimitedTags.add(item.getSecondList().get(position));
-                            setSelectedTags(unlimitedTags);
-                            hasUnlimitedTag = false;
-                            if (this.listener != null) {
-                                listener.onUnlimitedChanged(item.getSecondList().get(position), hasUnlimitedTag, startPoi);
-                            }
-                        } else {
-                            // Normal case: the selection list is not changed here, and the
-                            // listener gets onTagSelected with true.
-                            if (this.listener != null) {
-                                listener.onTagSelected(item.getSecondList().get(position), view.isSelected(), startPoi);
-                            }
+                        // Normal case: the tag joins the selection and the listener gets
+                        // onTagSelected with true.
+                        addToSelection(tag);
+                        if (this.listener != null) {
+                            listener.onTagSelected(tag, view.isSelected(), startPoi);
                         }
                     }
                 } else {
-                    // Every deselection, including the id 0 tag, is reported through onTagSelected
-                    // with false; hasUnlimitedTag is not changed.
+                    // Every deselection drops the tag from the selection and is reported through
+                    // onTagSelected with false. Dropping the id 0 tag clears hasUnlimitedTag.
+                    removeFromSelection(tag);
                     if (this.listener != null) {
-                        listener.onTagSelected(item.getSecondList().get(position), view.isSelected(), startPoi);
+                        listener.onTagSelected(tag, view.isSelected(), startPoi);
                     }
                 }
             }
@@ -165,22 +138,65 @@
     }
 
     /**
-     * Ids are rebuilt only for a non-empty list. notifyDataSetChanged then rebinds every group,
-     * giving each one a new nested adapter.
+     * Replaces the selection with a copy of tags; a null or empty list clears it. hasUnlimitedTag
+     * is recomputed from the new tags. notifyDataSetChanged then rebinds every group, giving each
+     * one a new nested adapter.
      */
     public void setSelectedTags(List<TagListEntity.ListBean.FirstListBean.SecondListBean> tags) {
-        this.selectedTags = tags;
-        if (!ListUtils.isEmpty(tags)) {
-            selectedIds = new ArrayList<>();
-            for (int i = 0; i < selectedTags.size(); ++i) {
-                selectedIds.add(selectedTags.get(i).getId());
-            }
-        }
+        resetSelection(tags);
 
         // rv 数据相关 只能在主线程里面调用
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the current selection, in selection order.
+     */
+    public List<TagListEntity.ListBean.FirstListBean.SecondListBean> getSelectedTags() {
+        return new ArrayList<>(selectedTags);
+    }
+
+    /**
+     * Clears the selection and fills it from tags, skipping nulls and repeated ids, and sets
+     * hasUnlimitedTag only if one of them has id 0. The incoming tags are copied first, so the
+     * list may be one the caller keeps changing.
+     */
+    private void resetSelection(List<TagListEntity.ListBean.FirstListBean.SecondListBean> tags) {
+        List<TagListEntity.ListBean.FirstListBean.SecondListBean> incoming = new ArrayList<>();
+        if (!ListUtils.isEmpty(tags)) {
+            incoming.addAll(tags);
+        }
+        selectedTags.clear();
+        selectedIds.clear();
+        hasUnlimitedTag = false;
+        for (int i = 0; i < incoming.size(); ++i) {
+            addToSelection(incoming.get(i));
+        }
+    }
+
+    private void addToSelection(TagListEntity.ListBean.FirstListBean.SecondListBean tag) {
+        if (tag == null || selectedIds.contains(tag.getId())) {
+            return;
+        }
+        selectedTags.add(tag);
+        selectedIds.add(tag.getId());
+        if (tag.getId() == 0) {
+            hasUnlimitedTag = true;
+        }
+    }
+
+    private void removeFromSelection(TagListEntity.ListBean.FirstListBean.SecondListBean tag) {
+        int index = selectedIds.indexOf(tag.getId());
+        if (index < 0) {
+            return;
+        }
+        selectedIds.remove(index);
+        selectedTags.remove(index);
+        if (tag.getId() == 0) {
+            hasUnlimitedTag = false;
+        }
+    }
+
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.listener = listener;
     }
@@ -199,25 +215,18 @@
     }
 
     /**
-     * Binds one group's tags into the grid and marks those in the selection it was given.
+     * Binds one group's tags into the grid and marks those whose ids are in the selection.
      */
     class SecondTagAdapter extends BaseAdapter<TagListEntity.ListBean.FirstListBean.SecondListBean> {
 
-        private List<TagListEntity.ListBean.FirstListBean.SecondListBean> selectedTags;
-        private List<Integer> selectedIds;
-
         /**
-         * Builds the id list only from a non-empty selection.
+         * The outer adapter's live id list, read on every bind.
          */
-        SecondTagAdapter(RecyclerView recyclerView, List<TagListEntity.ListBean.FirstListBean.SecondListBean> data, List<TagListEntity.ListBean.FirstListBean.SecondListBean> selectedTags) {
+        private final List<Integer> selectedIds;
+
+        SecondTagAdapter(RecyclerView recyclerView, List<TagListEntity.ListBean.FirstListBean.SecondListBean> data, List<Integer> selectedIds) {
             super(recyclerView, R.layout.item_question_select_tag, data);
-            this.selectedTags = selectedTags;
-            if (!ListUtils.isEmpty(selectedTags)) {
-                selectedIds = new ArrayList<>();
-                for (int i = 0; i < this.selectedTags.size(); ++i) {
-                    selectedIds.add(this.selectedTags.get(i).getId());
-                }
-            }
+            this.selectedIds = selectedIds;
         }
 
         @Override
@@ -227,11 +236,8 @@
             }
 
             holder.setText(R.id.tv_ques_tag, item.getTag());
-            // With an empty selection the item's selected state is not set here, so it keeps
-            // whatever the last click left.
-            if (!ListUtils.isEmpty(selectedTags)) {
-                holder.itemView.setSelected(!ListUtils.isEmpty(selectedIds) && selectedIds.contains(item.getId()));
-            }
+            // Every bind sets the selected state, so a recycled item never keeps a stale mark.
+            holder.itemView.setSelected(selectedIds.contains(item.getId()));
         }
     }
 
